The dialog settings handed to the ad SDK during setup are fixed, so a host app cannot choose another dialog type or animation style. Let apps pick both through Baidu.setDlDialogStyle before init, while apps that choose nothing keep today's dialog.

The setup chain builds a BDDialogParams with setDlDialogType(0) and setDlDialogAnimStyle(0), both literals. The SDK builder takes these as parameters, yet nothing an app does can reach them, so anyone who wants a different dialog has to alter the adapter itself. The app name, app id and context in the same chain already come from initParams; only the dialog is nailed down.

Carrying the two values in initParams would look natural, but that type belongs to the shared layer and would gain fields that only this SDK understands. An instance setter is awkward too: ThirdSdkInitializer keeps this adapter as a class name string, so the object is probably created reflectively and the app never holds it before init. A static method on the adapter avoids both problems. One call takes both numbers, since they describe one dialog.

The fields start at 0, so an app that never calls the method still sends 0 and 0, exactly as now. With setDlDialogStyle(1, 2) called first, the present chain would have no way to receive those numbers and would send 0 and 0; the new one sends 1 and 2. I pass the numbers through without checking a range, because the SDK decides which values it accepts and a copy of that list here could go stale.

Timing is the main edge case. The setup probably runs on a different thread from the one that calls the setter, so the fields are volatile and a choice made before init is seen. The values are read when the builder chain runs, so a call made after init may or may not arrive in time; the method's comment has to say that plainly. A test should pin down that the builder gets 0 and 0 by default, and the chosen pair, in the right order, when the setter is called before init.

@@ -52,6 +52,22 @@
     @BaseAdResponseBean.AdKind
     int adKind;
 
+    /**
+     * Dialog values handed to BDDialogParams during SDK setup. Static so that they can be chosen
+     * before an instance exists, volatile because setup reads them on a background thread.
+     */
+    private static volatile int dlDialogType = 0;
+    private static volatile int dlDialogAnimStyle = 0;
+
+    /**
+     * Sets the dialog type and animation style, as BDDialogParams.Builder takes them; both are 0
+     * by default. Call this before init, a later call may come too late to have any effect.
+     */
+    public static void setDlDialogStyle(int dialogType, int animStyle) {
+        dlDialogType = dialogType;
+        dlDialogAnimStyle = animStyle;
+    }
+
     @Override
     public OnMonitEventListener getReportBean() {
         return monitorListener;
@@ -80,8 +96,8 @@
                             .setAppsid(initParams.getAppid())
                             .setDialogParams(new BDDialogParams
                                     .Builder()
-                                    .setDlDialogType(0)
-                                    .setDlDialogAnimStyle(0)
+                                    .setDlDialogType(dlDialogType)
+                                    .setDlDialogAnimStyle(dlDialogAnimStyle)
                                     .build())
                             .build(initParams.getApplicationContext())
                             .init();
